SteamServerParameters accepts any number as its IP or as a port, although Steam takes an unsigned 32-bit address and unsigned 16-bit ports. A port such as 92551 or -5 is stored silently and can only go wrong later, as a server on an unexpected port. An address that came from a signed int is reported back as a negative number. Ports outside 0 to 65535 and addresses that do not fit in 32 bits should be refused with an IllegalArgumentException when set. An address given in signed form should keep working, but be held and reported as its unsigned value.

The four numeric setters at the top of this class are plain assignments. setIp stores its long, and setSteamPort, setGamePort and setQueryPort store their ints, whatever the values are. The comment above setIp admits as much: there are no range checks, and a negative port reaches SteamGameServer_Init unchanged. That describes a gap more than a design, because the types used here are wider than the values they stand for.

On the Steam side the address is an unsigned 32-bit number and each port is an unsigned 16-bit one. A Java long and a Java int can both hold far more than that. Somewhere between this holder and the native call the extra bits have to go, most likely by a silent narrowing in the wrapper. I have not confirmed exactly where that happens, but no outcome is good for a number that does not fit.

Take setGamePort(92551). Today m_gamePort becomes 92551 and nothing complains. Cut down to 16 bits that is 27015, since 92551 is 65536 plus 27015, so a typing mistake can turn into a perfectly ordinary port that nobody asked for. With the range check, the same call throws an IllegalArgumentException whose message reads "gamePort must be between 0 and 65535: 92551", and the field keeps the value it had before.

The address has two separate problems. A value wider than 32 bits has the same fault as an oversized port: 4294967296 is stored as it stands today, yet its low 32 bits are all zero, so it could quietly turn into the default address of 0. That one should be refused, because there is no sensible reading of it as an IPv4 address.

The other problem is sign. Java code often holds an IPv4 address in an int, and any address whose first octet is 128 or more is then negative. Widening to long keeps the sign, so 192.168.1.10 arrives at setIp as -1062731510, and getIp hands back that negative number. The unsigned value is 3232235786. Both describe the same 32 bits, but anything that compares or displays the result sees two different addresses.

I do not want to refuse that signed form. It is a natural thing for a caller to pass, and if the wrapper narrows to 32 bits it probably works today. So setIp accepts everything from Integer.MIN_VALUE up to 4294967295 and stores the low 32 bits. With -1062731510 the mask gives 3232235786, and with 3232235786 it changes nothing. The visible difference is that getIp no longer returns a negative number, and the comment on it should say so.

For ports I choose refusal over the same kind of conversion. A negative port is far more likely to be a mistake or a marker for "not set" than a deliberate signed 16-bit number, and mapping -5 to 65531 would hide precisely the error I want to bring out. The one value that needs thought is 65535 on the query port, which Steam treats specially. It is inside the range and stays accepted, but a caller who writes it as -1 now has to write 65535, so that deserves a sentence on setQueryPort.

Silent clamping would be another option, and I reject it for the same reason: pinning 92551 to 65535 still opens a port the caller did not choose, and on the query port it would even land on the special value. Checking inside SteamServer just before initialisation would also catch bad numbers, but then this object could hold and report them in the meantime, and the failure would be further from the call that caused it. The setters are the single way in for these fields after construction, so the rule belongs there.

SteamServerParametersBuilder.build passes its own IP and ports through these setters, so no caller has to change to get the checks. It does mean that a bad number given to the builder now surfaces as an exception from build instead of travelling on with the finished object. I still have to check that the builder's own defaults lie in range; zeros are the likely ones, and zero is accepted for the address and for every port.

The comments need care because they state the present behaviour. The sentence that setters have no range checks becomes false for four of them, while the part about null strings still holds for the rest. I move that remark down to setServerMode, where the unchecked setters begin, and limit it to null. The file comment also gains the two widths and the fact that build is where a refusal shows up.

The two rules are small, but three setters share the port one, so one private helper takes the parameter name and the value and returns the value when it is good. The address gets its own helper, since it converts as well as checks. Keeping the limits as two constants ties the checks and the port message to the same numbers.

A test should pin the edges. For each port, 0 and 65535 are stored and returned, while -1 and 65536 throw, and the message names the right port. For the address, 0, 4294967295 and 167772165, which is 10.0.0.5, come back unchanged; -1 comes back as 4294967295 and Integer.MIN_VALUE as 2147483648; 4294967296 and the number just below Integer.MIN_VALUE throw. It is also worth asserting that a refused value leaves the earlier one in place, which holds because the check runs before the assignment.

@@ -2,8 +2,10 @@
  * Mutable holder for the settings SteamServer.init reads: bind IP, Steam, game and query ports,
  * server mode, version string, product name, game description and heartbeat flag. It also holds a
  * game directory, login and password. Defaults are 0 for the IP and ports, no-authentication mode,
- * empty strings and heartbeats off, while login and password stay null until set. Instances are
- * normally produced by SteamServerParametersBuilder.build, which sets every field.
+ * empty strings and heartbeats off, while login and password stay null until set. The IP is an
+ * unsigned 32-bit value and each port an unsigned 16-bit one; their setters refuse numbers that
+ * do not fit. Instances are normally produced by SteamServerParametersBuilder.build, which sets
+ * every field, so a refusal surfaces there.
  */
 package com.bratenor.steam.server;
 
@@ -11,6 +13,11 @@
 
 public class SteamServerParameters
 {
+    // Steam takes the IP as an unsigned 32-bit number and the ports as unsigned 16-bit ones;
+    // these are the largest values that fit.
+    private static final long MAX_IP = 0xFFFFFFFFL;
+    private static final int MAX_PORT = 0xFFFF;
+
     private long m_ip;
     private int m_steamPort;
     private int m_gamePort;
@@ -44,25 +51,43 @@
     }
 
     /**
-     * Setters store values as given, with no range or null checks; a negative port or a null
-     * string reaches SteamGameServer_Init unchanged.
+     * Takes the IPv4 address as a number, either unsigned (0 to 4294967295) or as a signed int
+     * widened to long, which is negative once the first octet is 128 or more. Both forms are
+     * stored as the unsigned value.
+     *
+     * @throws IllegalArgumentException if the address does not fit in 32 bits
      */
     public void setIp(final long ip) {
-        this.m_ip = ip;
-    }
-
+        this.m_ip = toUnsignedIp(ip);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the port is outside 0 to 65535
+     */
     public void setSteamPort(final int steamPort) {
-        this.m_steamPort = steamPort;
-    }
-
+        this.m_steamPort = checkPort("steamPort", steamPort);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the port is outside 0 to 65535
+     */
     public void setGamePort(final int gamePort) {
-        this.m_gamePort = gamePort;
-    }
-
+        this.m_gamePort = checkPort("gamePort", gamePort);
+    }
+
+    /**
+     * 65535 has a special meaning to Steam here and is accepted, but not when written as -1.
+     *
+     * @throws IllegalArgumentException if the port is outside 0 to 65535
+     */
     public void setQueryPort(final int queryPort) {
-        this.m_queryPort = queryPort;
-    }
-
+        this.m_queryPort = checkPort("queryPort", queryPort);
+    }
+
+    /**
+     * This setter and those below store values as given, with no null checks; a null string
+     * reaches SteamGameServer_Init unchanged.
+     */
     public void setServerMode(final EServerMode serverMode) {
         this.m_serverMode = serverMode;
     }
@@ -122,6 +147,9 @@
         return this.m_gameDir;
     }
 
+    /**
+     * The address as an unsigned value, never negative, whichever form setIp was given.
+     */
     public long getIp() {
         return this.m_ip;
     }
@@ -172,4 +200,25 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Negative values down to Integer.MIN_VALUE are signed 32-bit addresses, whose low 32 bits
+     * are the address itself. Anything wider is not an IPv4 address.
+     */
+    private static long toUnsignedIp(final long ip) {
+        if (ip < Integer.MIN_VALUE || ip > MAX_IP) {
+            throw new IllegalArgumentException("ip does not fit in 32 bits: " + ip);
+        }
+        return ip & MAX_IP;
+    }
+
+    /**
+     * Returns the port unchanged if it fits in 16 bits; name is used in the message only.
+     */
+    private static int checkPort(final String name, final int port) {
+        if (port < 0 || port > MAX_PORT) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_PORT + ": " + port);
+        }
+        return port;
+    }
 }
